Face boxes often need to be combined, but Bounds offers no way to do it, so every caller who needs an overlap or a merged box writes the edge arithmetic by hand. It also has no notion of an empty box. Built from no points, it comes out with huge edges and an infinite negative width. When expand gets a box lying outside the image, it leaves a negative width. Bounds should treat a box without area as empty and keep it that way. It should merge, overlap, move and rescale boxes, and never produce a negative size.

Bounds keeps a rectangle as left, top, width and height. It can already build itself from points, grow to take in more points, expand each side by a fraction and round into an android Rect. It cannot relate one box to another. It cannot take the union or the overlap of two boxes, check whether one box sits inside another, shift a box, or scale one. Face detection code needs exactly these operations. Examples are clipping a detected face to a crop region, merging a face box with a feature box, or carrying a box found on a downscaled bitmap back to the full-size one. Without them, callers read left, top, right() and bottom() and redo the comparisons themselves.

Before adding operations I need a clear idea of an empty box, because union and intersection are only well defined with one. The present code does not have one, and two places show it. The first is set with a zero-length array. It sets left and top to Float.MAX_VALUE and right and bottom to -Float.MAX_VALUE, and the loop never runs. Width then becomes -Float.MAX_VALUE minus Float.MAX_VALUE. That overflows to negative infinity, and height does the same. If that box reaches toRect(Rect), Math.round(left) gives Integer.MAX_VALUE. right() is MAX_VALUE plus negative infinity, which is negative infinity, so it rounds to Integer.MIN_VALUE. The result is a rectangle that is wildly inverted.

The second is expand. It clamps the left and top edges at 0 from below and the right and bottom edges at maxWidth and maxHeight from above. It never checks that the clamped right edge still lies past the clamped left edge. Take a box at left 900, top 100, width 50, height 50, with all ratios 0.5 and limits 800 by 600. l is max(0, 900 − 25) = 875 and r is min(800, 950 + 25) = 800, so width becomes −75. Callers expand a detected face by 0.75 or 0.5 of its size against the bitmap or view size, and the face view then copies the result into a crop Rect. A stale or misplaced box would turn into an inverted crop there.

I define an empty box as one whose width or height is zero or less. This matches how android's Rect and RectF judge emptiness, so converting with toRect keeps the meaning. contains(FacePoint) already agrees with it. The test p.x >= left && p.x < right() cannot hold when width is zero or negative, so an empty box contains no point today and needs no change. I add isEmpty and setEmpty, and setEmpty puts all four fields to zero. set then uses setEmpty when it gets no points, instead of leaving the infinite values behind. A zero-length array now gives (0, 0, 0, 0) and rounds to a zero Rect.

A tempting further step is to make include treat an empty box as a fresh start, so that growing a default-constructed Bounds does not drag in the origin. I leave include alone. A box set from a single point has width and height zero, so it counts as empty, yet it still carries a real position. include must keep stretching from that position. Where the face-point code merges eye points with include, it probably starts from a box already set from points, and that call has to keep giving what it gives today.

For expand, the remedy is to clamp the right edge to be no less than the left edge, and the bottom no less than the top, after the existing clamps and before the fields are written. In the example above, r becomes 875 and width becomes 0. The box ends up empty at the left edge it was pushed to, rather than inverted. Boxes that overlap the limits at all are unaffected, because for them r is already at least l. The javadoc gets one more sentence saying that a box wholly outside the limits ends up empty.

union takes another Bounds. If the other box is empty, it changes nothing. If this box is empty, it copies the other. Otherwise it takes the smaller left and top and the larger right and bottom. For (10, 10, 20, 20) and (40, 5, 10, 10), the right edge is max(30, 50) = 50, the bottom is max(30, 15) = 30, left is 10 and top is 5, so the union is (10, 5, 40, 25). Ignoring empty boxes matters here. Without that rule, a zero box at the origin would pull every union out to (0, 0), which is the same trap include has.

intersect computes the larger left and top and the smaller right and bottom. If either box is empty, or the resulting edges do not form a positive area, it sets the box empty and returns false. Otherwise it stores the overlap and returns true. Returning a boolean lets a caller skip work when a face misses the crop entirely. It also follows the shape of Rect.intersect on the platform, which the rest of the code already uses. For the two boxes above, the left edge would be 40 and the right edge min(30, 50) = 30. That is not greater than 40, so the result is empty and false. Two edges that merely touch also give false, because an overlap of zero width has no area.

contains(Bounds) answers whether another box lies wholly inside this one. Both boxes must be non-empty and all four edges must lie within this box's edges. Unlike the point version, the far edges here are inclusive, since a box ending exactly at this box's right edge is still inside it. An empty box is never said to contain or be contained, so that a zeroed box cannot sneak past a check.

offset adds dx and dy to left and top. scale multiplies all four fields about the origin, which is what mapping between bitmap sizes needs. I document that the factors are meant to be positive, since a negative factor would make width or height negative again. I considered scaling about the centre instead. expand already covers the "grow around the box" use, though, while only scaling about the origin maps coordinates between images.

No existing name or signature changes. The getters, toRect, toRectF and copyTo overloads stay as they are. Callers that expand and then copy into a Rect keep the same result for any box that overlaps the limits. For a box that does not, they now get an empty box instead of a negative one.

Tests should pin down the following. set with an empty array gives an empty box with zero fields. expand of a box beyond maxWidth gives width 0 rather than a negative value, and likewise for height. union with an empty operand, in either role, gives the non-empty one. union of the two example boxes gives (10, 5, 40, 25). intersect of disjoint and of edge-touching boxes returns false and leaves the box empty, while an overlapping pair returns true with the exact overlap. contains(Bounds) accepts a box sharing an edge but rejects one that crosses it. scale by 2 and 0.5 maps (10, 20, 30, 40) to (20, 10, 60, 20).

@@ -5,6 +5,8 @@
 
 /**
  * Float rectangle stored as left, top, width and height, used for face boxes.
+ * A box whose width or height is zero or less is empty; it contains no point and
+ * takes no part in union or intersection.
  */
 public class Bounds {
 	public float left, top, width, height;
@@ -48,12 +50,32 @@
 		return top + height / 2f;
 	}
 
+	/** True when the box has no area, as after {@link #setEmpty()}. */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	public void setEmpty() {
+		left = top = width = height = 0;
+	}
+
 	/** Left and top edges are inside, right and bottom edges outside. */
 	public boolean contains(FacePoint p) {
 		return p.x >= left && p.x < right() && p.y >= top && p.y < bottom();
 	}
 
+	/** True when neither box is empty and the other box lies wholly inside this one. */
+	public boolean contains(Bounds b) {
+		return !isEmpty() && !b.isEmpty()
+				&& b.left >= left && b.top >= top && b.right() <= right() && b.bottom() <= bottom();
+	}
+
+	/** The smallest box holding all the points; an empty box when there are none. */
 	public void set(FacePoint[] points) {
+		if (points.length == 0) {
+			setEmpty();
+			return;
+		}
 		left = top = Float.MAX_VALUE;
 		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 		for (FacePoint p : points) {
@@ -80,20 +102,87 @@
 	}
 
 	/**
+	 * Grows the box to hold the other box as well. An empty other box changes nothing; an
+	 * empty box becomes a copy of the other.
+	 */
+	public void union(Bounds b) {
+		if (b.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			left = b.left;
+			top = b.top;
+			width = b.width;
+			height = b.height;
+			return;
+		}
+		float r = Math.max(right(), b.right());
+		float bt = Math.max(bottom(), b.bottom());
+		left = Math.min(left, b.left);
+		top = Math.min(top, b.top);
+		width = r - left;
+		height = bt - top;
+	}
+
+	/**
+	 * Shrinks the box to the part it shares with the other box. Returns false and leaves the
+	 * box empty when the two do not overlap.
+	 */
+	public boolean intersect(Bounds b) {
+		float l = Math.max(left, b.left);
+		float t = Math.max(top, b.top);
+		float r = Math.min(right(), b.right());
+		float bt = Math.min(bottom(), b.bottom());
+		if (isEmpty() || b.isEmpty() || r <= l || bt <= t) {
+			setEmpty();
+			return false;
+		}
+		left = l;
+		top = t;
+		width = r - l;
+		height = bt - t;
+		return true;
+	}
+
+	/**
 	 * Moves each side outward by the given fraction of the width (left, right) or height (top,
-	 * bottom), then limits the box to 0..maxWidth by 0..maxHeight.
+	 * bottom), then limits the box to 0..maxWidth by 0..maxHeight. A box lying wholly outside
+	 * those limits ends up empty instead of with a negative width or height.
 	 */
 	public void expand(float leftRatio, float topRatio, float rightRatio, float bottomRatio, float maxWidth, float maxHeight) {
 		float l = Math.max(0, left - leftRatio * width);
 		float t = Math.max(0, top - topRatio * height);
 		float r = Math.min(maxWidth, right() + rightRatio * width);
 		float b = Math.min(maxHeight, bottom() + bottomRatio * height);
+		if (r < l) {
+			r = l;
+		}
+		if (b < t) {
+			b = t;
+		}
 		left = l;
 		top = t;
 		width = r - l;
 		height = b - t;
 	}
 
+	/** Moves the box by dx, dy. */
+	public void offset(float dx, float dy) {
+		left += dx;
+		top += dy;
+	}
+
+	/**
+	 * Scales the box about the origin, for carrying a box found on a scaled copy of a bitmap
+	 * back to the bitmap itself. The factors are expected to be positive.
+	 */
+	public void scale(float sx, float sy) {
+		left *= sx;
+		top *= sy;
+		width *= sx;
+		height *= sy;
+	}
+
 	public void toRect(RectF r) {
 		r.set(left, top, right(), bottom());
 	}
